The constructors that parse the initialize reply repeat the same presence check and read for nearly every key. Each key name is written twice, so a slip in one of the two would silently lose a value. The nested data and error objects are guarded twice, although the second guard already covers a missing key.

State the rule that a missing key leaves its field null in one place per value type, and drop the redundant guards. Parsed results must stay exactly the same, including null for missing keys and the present coercion of odd values.

The parsing code here is correct but repetitive. For code and message in the error object, and for version, useLocal, onlineUrl, fileUrl, updateForce and md5 in the data object, the same shape appears eight times: ask has for a key, then read that key with optInt or optString and store it. The only things that vary are the key, the field and the type. The rule that matters, that a missing key leaves null, is never stated in code. It just falls out of eight separate if statements.

The concrete weakness is that each key is spelled twice. If someone adds a field by copying a block and changes only one of the two strings, nothing fails to compile. With the wrong name in the has call the field stays null even though the reply carries it. With the wrong name in the read, the opt methods fall back to 0 or an empty string, which looks like a real value. Neither mistake makes any noise, so I want the key to be given once.

The has check itself can't simply go. On a missing key optInt returns 0 and optString returns an empty string, not null. A reply without updateForce would then look like one that explicitly says 0, and a caller testing for null would lose the difference. Callers probably rely on that test for the two integer fields, so presence has to stay part of the read.

I therefore put the check and the read together in two small private static methods on the outer class, readInteger and readString. Both nested classes are static and live inside the outer one, so they can call these directly. Passing a null default to the library doesn't give me the same thing: optInt takes a primitive default, so it has no way to report a missing number as null. One generic reader over opt with a cast would be shorter still, but it would skip the coercion that optInt and optString perform, and that would change results.

One detail in readInteger deserves care. A conditional expression mixing an int and null looks like the familiar unboxing trap, but here one branch is an int and the other is the null literal, so the type of the whole expression is Integer. The int gets boxed and the null passes through untouched. The trap only springs when an Integer that happens to be null is paired with a primitive, and that is not the case here.

Take an error object holding code as the string "5" and no message. At present has finds code, optInt gives 5, and message is never assigned, so it stays null. Afterwards readInteger gives 5 by the same optInt call and readString returns null for message. Now take a data object with version set to JSON null, useLocal set to "abc" and nothing else. At present version becomes the text "null", useLocal becomes 0 and the remaining four fields are null. The new reads give those same six values, since has is true for a key that holds JSON null.

The nested objects are a different case. There optJSONObject already returns null when the key is absent, as well as when the value isn't an object, and the code already tests the result for null. The outer has adds a level of nesting and decides nothing. For a reply whose data is the string "x", the present code enters the has branch, gets null and leaves data null; without the outer check it gets the same null and does the same thing. For a reply with no data at all, one path skips the block and the other reads null, and the field ends up null either way.

I leave the success read as it is. It is the only boolean, so a helper for it would have a single user and would remove no repetition. Its has check is also needed, because optBoolean returns false for a missing key and that would blur a missing flag with a negative one.

The comments have to move along with the behaviour they describe. The note on how optInt coerces strings belongs beside the one integer read, because it holds for all three integer fields. The remark about UpdateManager rejecting a version equal to "null" stays next to version, and the one about 0 meaning online mode or no forced update stays next to useLocal, both naming the methods that now do the reading. The comment on the data object gains the missing-key case, since that line now handles it.

A test should pin the distinctions that are easy to lose: an empty data object gives null for all six fields, a numeric string gives its number, a non-numeric one gives 0, and JSON null in version gives the text "null". At the top level, data and error should each be tried missing, as a string and as an object, with only the object producing a non-null result. The data object is also built directly from a JSON object elsewhere in the program, so the first group is best run against its constructor and not only through the outer one.

@@ -30,6 +30,17 @@
     private DataDTO data;
     private Boolean success;
 
+    // A missing key gives null. optInt coerces a numeric string such as "5" to 5 and turns a
+    // non-numeric value into 0.
+    private static Integer readInteger(JSONObject json, String key) {
+        return json.has(key) ? json.optInt(key) : null;
+    }
+
+    // A missing key gives null. optString alone would give an empty string.
+    private static String readString(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
     public static class ErrorBean {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,14 +52,8 @@
             if (errorJson == null) {
                 return;
             }
-            if (errorJson.has("code")) {
-                // optInt coerces a numeric string such as "5" to 5 and turns a non-numeric value
-                // into 0, while a missing key leaves code null.
-                this.code = errorJson.optInt("code");
-            }
-            if (errorJson.has("message")) {
-                this.message = errorJson.optString("message");
-            }
+            this.code = readInteger(errorJson, "code");
+            this.message = readString(errorJson, "message");
         }
 
         public Integer getCode() {
@@ -107,28 +112,16 @@
             if (dataJson == null) {
                 return;
             }
-            if (dataJson.has("version")) {
-                // optString turns a JSON null into the text "null", which is why UpdateManager
-                // rejects a version equal to that string.
-                this.version = dataJson.optString("version");
-            }
-            if (dataJson.has("useLocal")) {
-                // useLocal and updateForce go through optInt, so a non-numeric value becomes 0,
-                // which the caller treats as online mode or as no forced update.
-                this.useLocal = dataJson.optInt("useLocal");
-            }
-            if (dataJson.has("onlineUrl")) {
-                this.onlineUrl = dataJson.optString("onlineUrl");
-            }
-            if (dataJson.has("fileUrl")) {
-                this.fileUrl = dataJson.optString("fileUrl");
-            }
-            if (dataJson.has("updateForce")) {
-                this.updateForce = dataJson.optInt("updateForce");
-            }
-            if (dataJson.has("md5")) {
-                this.md5 = dataJson.optString("md5");
-            }
+            // readString turns a JSON null into the text "null", which is why UpdateManager
+            // rejects a version equal to that string.
+            this.version = readString(dataJson, "version");
+            // useLocal and updateForce go through readInteger, so a non-numeric value becomes 0,
+            // which the caller treats as online mode or as no forced update.
+            this.useLocal = readInteger(dataJson, "useLocal");
+            this.onlineUrl = readString(dataJson, "onlineUrl");
+            this.fileUrl = readString(dataJson, "fileUrl");
+            this.updateForce = readInteger(dataJson, "updateForce");
+            this.md5 = readString(dataJson, "md5");
         }
 
         public String getFileUrl() {
@@ -210,19 +203,15 @@
         if (dataJson.has("success")) {
             this.success = dataJson.optBoolean("success");
         }
-        if (dataJson.has("data")) {
-            // optJSONObject returns null when data is not an object, for example a string or JSON
-            // null, and data then stays null.
-            JSONObject data = dataJson.optJSONObject("data");
-            if (data != null) {
-                this.data = new DataDTO(data);
-            }
-        }
-        if (dataJson.has("error")) {
-            JSONObject error = dataJson.optJSONObject("error");
-            if (error != null) {
-                this.error = new ErrorBean(error);
-            }
+        // optJSONObject returns null when data is missing or not an object, for example a string
+        // or JSON null, and data then stays null. The same holds for error.
+        JSONObject data = dataJson.optJSONObject("data");
+        if (data != null) {
+            this.data = new DataDTO(data);
+        }
+        JSONObject error = dataJson.optJSONObject("error");
+        if (error != null) {
+            this.error = new ErrorBean(error);
         }
     }
 
